The discovery record can only ever grow. Once a blueprint is learned or a weapon is counted as acquired, there is no way to take it back, either for a single weapon or for a whole player. That blocks admin tools, codex resets and corrections after a mistaken unlock.

Players should be able to lose a learned blueprint or an acquired weapon, and have their whole record wiped. Each of these should report whether anything actually changed, and real changes must be saved. A player left with nothing should look exactly like one never seen. The saved format must not change.

Today the state keeps a two-element int array per UUID: index 0 for learned blueprints and index 1 for acquired weapons. The only mutation is the private set, which checks the index against 10, creates the array on demand, returns false if the bit is already on, and otherwise ORs the bit in and calls method_80 to mark the state dirty. There is no opposite operation. Once a player has a bit, the only way to remove it is to edit the saved data by hand.

The missing piece is a mirror of set. I want two public entry points shaped like learn and acquire, named unlearn and unacquire. Each clears one bit and returns whether it was actually set. I also want a reset that drops a player entirely. The boolean contract matters. Callers in the mod already use the result of learn and acquire to tell a real change from a repeat. With acquire, for example, they accumulate a changed flag and only then send a payload. A clearing call should behave the same way: false and a clean state when nothing happened, true and a dirty state otherwise.

One option would be a public method that takes the field number directly. I avoid it because the 0/1 field index is an internal layout detail, and learn and acquire already hide it. A private clear(id, index, field) next to set keeps the two paths symmetric. The index validation moves into a small checkIndex helper that both use, so the bound of 10 and its comment about matching MASK live in one place. The exception type and the "Weapon index" message stay the same, so learn and acquire throw exactly what they throw now.

The subtle part is what a cleared player looks like. The comment on learned promises that unknown players read as 0 and that no entry is created for them. If clearing left an all-zero array behind, the map would slowly fill with empty players, and they would be written to disk forever. So clear looks the player up with get rather than computeIfAbsent, and it returns false for an unknown player without creating anything. When both masks end up at zero, it removes the entry. reset removes the entry outright and only marks the state dirty if there was something to remove. After either call, an emptied player is indistinguishable from one that was never recorded. The comment on learned has to be amended to say entries can also disappear.

Loading should respect the same invariant. read currently masks both saved values with MASK and stores whatever comes out. A saved entry whose only bits sit above bit 9 therefore becomes a stored {0, 0} array. That array then gets written back on the next save. With the new rule, read skips any entry where both masked values are zero. UUID.fromString is still called before that check, so a malformed key still throws IllegalArgumentException and is skipped by the existing catch. The masking comment stays true. Nothing about the NBT layout changes: the "schema" int, the "players" compound and the "learned" and "acquired" keys are written exactly as before.

A concrete case: a player with learned = 8 (bit 3) and acquired = 0. Under the present code nothing can bring learned back to 0. Under the new code, unlearn(id, 3) clears bit 3. Both masks are then 0, so the entry is removed and the state is marked dirty. learned(id) returns 0 and the call returns true. Calling unlearn(id, 3) again returns false and leaves the state clean, because the lookup finds no entry. unlearn(id, 10) throws IllegalArgumentException, just as learn(id, 10) does.

On the loading side, take a saved entry with learned = 1024 and acquired = 0. Today it becomes {0, 0} in memory and is saved again. With the new lines, 1024 & MASK is 0 and acquired is 0, so the entry is skipped. learned still reports 0 for that UUID. An entry with learned = MASK is kept as before, so a check that a loaded player reads back as MASK keeps holding. Existing readers of learned and acquired see identical values in every case.

The header comment says the state is marked dirty whenever a bit is newly set. That becomes incomplete, so it should also mention clearing. The class Javadoc should note that bits can be taken back. No caller has to change, since apart from read only new methods are added and learn, acquire, learned, acquired, TYPE, MASK and get keep their signatures and behaviour.

A test should pin down several things. Clearing a set bit returns true and lowers the mask. Clearing an unset bit, or clearing for an unknown UUID, returns false. Clearing the last bit of a player removes them, so a save and load round trip does not bring back a zero entry. reset on an unknown player returns false. A bad index on unlearn or unacquire throws like it does on learn. A save holding an entry with only high bits should load as if that player were absent, and its learned and acquired values should still read 0.

@@ -1,6 +1,6 @@
 /*
  * Stores two ten-bit weapon masks per player UUID in the server's saved data and marks the state
- * dirty whenever a bit is newly set, so the change gets written out. get returns the one shared
+ * dirty whenever a bit is newly set or cleared, so the change gets written out. get returns the one shared
  * instance from the overworld's state manager and creates it through TYPE on first use, while read
  * and method_75 convert the map to and from NBT.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Per-player bit masks, one bit per weapon index: [0] blueprints learned,
- * [1] weapons found in the player's inventory.
+ * [1] weapons found in the player's inventory. Bits can be taken back one at a time, or all at
+ * once for a player.
  */
 public final class DiscoveryState extends class_18 {
 	public static final int MASK = (1 << 10) - 1;
@@ -28,16 +29,28 @@
 		return server.method_30002().method_17983().method_17924(TYPE, "armageddon_discovery");
 	}
 	/**
-	 * Unknown players read as 0 and no entry is created for them; entries appear only through set.
+	 * Unknown players read as 0 and no entry is created for them; entries appear only through set
+	 * and disappear again once clear or reset leaves both masks empty.
 	 */
 	public int learned(UUID id) { return players.containsKey(id) ? players.get(id)[0] : 0; }
 	public int acquired(UUID id) { return players.containsKey(id) ? players.get(id)[1] : 0; }
 	public boolean learn(UUID id, int index) { return set(id, index, 0); }
 	public boolean acquire(UUID id, int index) { return set(id, index, 1); }
+	public boolean unlearn(UUID id, int index) { return clear(id, index, 0); }
+	public boolean unacquire(UUID id, int index) { return clear(id, index, 1); }
+
+	/**
+	 * Drops both masks of a player at once. Returns false, and leaves the state clean, when the
+	 * player had nothing recorded.
+	 */
+	public boolean reset(UUID id) {
+		if (players.remove(id) == null) return false;
+		method_80();
+		return true;
+	}
 
 	private boolean set(UUID id, int index, int field) {
-		// The index is checked against 10 rather than ALL.length, matching the width of MASK.
-		if (index < 0 || index >= 10) throw new IllegalArgumentException("Weapon index");
+		checkIndex(index);
 		int[] bits = players.computeIfAbsent(id, ignored -> new int[2]);
 		// A bit that is already set returns false and leaves the state clean, which is how scan
 		// and blueprint use tell a real change apart.
@@ -48,6 +61,24 @@
 		return true;
 	}
 
+	private boolean clear(UUID id, int index, int field) {
+		checkIndex(index);
+		int[] bits = players.get(id);
+		// Clearing a bit that is not set, or clearing for an unknown player, is not a change and
+		// creates no entry.
+		if (bits == null || (bits[field] & 1 << index) == 0) return false;
+		bits[field] &= ~(1 << index);
+		// A player with no bits left is dropped, so the saved map only holds players with progress.
+		if (bits[0] == 0 && bits[1] == 0) players.remove(id);
+		method_80();
+		return true;
+	}
+
+	private static void checkIndex(int index) {
+		// The index is checked against 10 rather than ALL.length, matching the width of MASK.
+		if (index < 0 || index >= 10) throw new IllegalArgumentException("Weapon index");
+	}
+
 	public static DiscoveryState read(class_2487 nbt, class_7225.class_7874 lookup) {
 		var result = new DiscoveryState();
 		var players = nbt.method_10562("players");
@@ -56,7 +87,10 @@
 				var value = players.method_10562(key);
 				// Saved values are masked so stray high bits never come back, and a key that is
 				// not a UUID makes fromString throw, which skips that player.
-				result.players.put(UUID.fromString(key), new int[] {value.method_10550("learned") & MASK, value.method_10550("acquired") & MASK});
+				var id = UUID.fromString(key);
+				int learned = value.method_10550("learned") & MASK, acquired = value.method_10550("acquired") & MASK;
+				// An entry with nothing left after masking is skipped, matching what clear leaves behind.
+				if (learned != 0 || acquired != 0) result.players.put(id, new int[] {learned, acquired});
 			} catch (IllegalArgumentException ignored) { }
 		}
 		return result;
